The code that keeps the two audience checkboxes in step with useObj says the same thing more than once. When an existing offer loads, a three-way branch repeats the setChecked calls for each value. The first listener also forces the second box on twice. The logic should read once, with behaviour unchanged.

When an existing offer is opened, initView maps useObj onto the checkboxes with an if/else-if chain over "all", "online" and "private". Each branch sets both boxes, so six setChecked calls spell out a rule that is really two facts. The first box is on unless the value is "private". The second box is on unless the value is "online". A value outside the three leaves the boxes as they were. In the first listener's unchecked branch, radio_child2.setChecked(true) runs unconditionally. Right after it comes a guarded repeat, if (!radio_child2.isChecked()), which can never be true by then. The second listener already uses only the guarded form.

For initView I keep a single membership test over the three known values, so unknown values still leave radio_child1 on and radio_child2 untouched. Inside that test I derive each box from one comparison. I considered dropping the membership test. An unknown value would then check both boxes, which changes behaviour, so the test stays. In the listener I keep the guarded call and drop the unconditional one. That makes the two listeners symmetric.

Here are two examples. With useObj "private", the chain today sets radio_child1 false and radio_child2 true. The new lines give !"private".equals-style results of false and true, the same pair. With useObj "all", both are true either way. An unknown value such as "x" skips the block both before and after. In the listener, calling setChecked(true) on a box that is already checked changes nothing and fires no callback. So the only case where the call mattered is the one the guard still covers. In that case the second listener fires and settles on "private", exactly as before.

The comment at the top of addListener says setChecked "does not change" the already-checked second box. With the guard, setChecked is simply not called there, so that sentence needs rewording. A test should open an existing offer with each of the three values and one unknown value, and check the box states. It should also uncheck each box in turn and confirm the other box turns on and useObj ends at "private" or "online".

@@ -96,17 +96,12 @@
             tv_buyTimes.setText(buyTimes);
             tv_giveTimes.setText(giveTimes);
 
-            // Each known useObj value maps to a pair of checkbox states; any other value leaves
+            // Each known useObj value maps to a pair of checkbox states: the first box is on unless
+            // the value is "private", the second unless it is "online". Any other value leaves
             // both boxes as they were set above.
-            if (useObj.equals("all")) {
-                radio_child1.setChecked(true);
-                radio_child2.setChecked(true);
-            } else if (useObj.equals("online")) {
-                radio_child1.setChecked(true);
-                radio_child2.setChecked(false);
-            } else if (useObj.equals("private")) {
-                radio_child1.setChecked(false);
-                radio_child2.setChecked(true);
+            if (useObj.equals("all") || useObj.equals("online") || useObj.equals("private")) {
+                radio_child1.setChecked(!useObj.equals("private"));
+                radio_child2.setChecked(!useObj.equals("online"));
             }
         }
 
@@ -124,7 +119,7 @@
 
         // Unchecking one box forces the other on, so the pair never ends up empty. For example,
         // with both boxes checked ("all"), unchecking the first sets useObj to "private". The
-        // second box is already on, so setChecked does not change it and no second callback runs.
+        // second box is already on, so it is left alone and no second callback runs.
         radio_child1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,7 +134,6 @@
                     // If the second box is still off at this point, checking it fires the second
                     // listener. That listener sees the first box unchecked and also settles on
                     // "private".
-                    radio_child2.setChecked(true);
                     if (!radio_child2.isChecked()) {
                         radio_child2.setChecked(true);
                     }
